Kickoff reminders always fire one minute before the start, which is too short for anyone who wants time to finish another programme or settle in before a match. The reminder lookups should accept a different lead time, both when asking which reminder is due and when asking how long to wait for the next one, and the two answers must agree for the same lead. There should also be a short, fixed set of sensible leads, from one minute to an hour, for a viewer to choose from. Anyone who asks for no particular lead keeps one minute. The 15-minute limit after kickoff stays, and a negative lead counts as none.

The lead is fixed in two places today. `dueReminder` tests `now >= reminder.startsAt - SPORTS_REMINDER_LEAD_MS`, and `nextReminderAt` subtracts the same constant before clamping to `now`. Neither function takes anything besides `now` and `handled`, so a scheduler has no way to ask for an earlier warning. One minute suits someone already on the sofa, but it is little use to someone who has to wrap up something else first.

Raising the constant is the cheapest answer, but it changes the timing for everybody and still leaves no choice. Storing a lead on each `SportsReminder` would give more freedom, yet that model lives elsewhere and is probably saved, so it would bring a format question that this need does not justify. A lead is a viewer's preference that applies to the whole list, so it belongs as an argument to the two lookups. I put it last, with `SPORTS_REMINDER_LEAD_MS` as its default, so existing calls with `now` and `handled` compile and get the same answers.

The main risk is the two functions drifting apart. If a scheduler asked `nextReminderAt` with five minutes but `dueReminder` with one, it would wake early, find nothing due, and then be told to wake at `now` again, over and over until the last minute. The functions cannot force a caller to pass the same value to both, but they can at least share the arithmetic. I therefore move the subtraction into one small private helper, `fireFrom`, which both use, and I say in its comment and in the documentation of `dueReminder` that the lead should match.

Take a reminder that starts at 1_000_000 with `now` at 700_000. At present `dueReminder` returns null for it, because the window only opens at 940_000, and `nextReminderAt` gives 940_000. With a lead of 300_000 the window opens at 700_000, so `dueReminder` returns the reminder and `nextReminderAt` gives 700_000. With no lead passed, both answers are what they are now.

The far end of the window does not move. The late limit is still `startsAt + SPORTS_REMINDER_LATE_MS`, so the same reminder is last due at 1_899_999 whatever the lead. Picking the earliest start among due reminders also still makes sense, since one lead applies to the whole list and shifts every opening by the same amount. A longer lead does make it likelier that several are due together, and the `handled` set already lets a caller work through them one at a time.

A negative lead would push the opening past kickoff, and a large enough one would push it past the late limit so the reminder never fires. I treat anything below zero as zero, which means "at kickoff". I do not cap the top end: a very long lead only makes a reminder due sooner. Setting a reminder twenty minutes before the start with a thirty-minute lead makes it due straight away, which matches how the one-minute lead already behaves inside its last minute.

For the choices themselves I add a list of 1, 5, 15, 30 and 60 minutes next to the default constant, with the default as its first entry so the two cannot disagree. The lookups do not insist on a value from that list. Offering it in a settings screen and remembering the pick is work for other code, and where that preference should be kept still has to be checked. The comments that state the one-minute window as a fact need to say that it is the default.

Tests should pin the default first: due at 940_000, not at 939_999, and no longer at 1_900_000. Then the same start with a lead of 300_000 should be due at 700_000 and not at 699_999, with `nextReminderAt` giving 700_000 from a `now` of 500_000. A lead of -1 should behave exactly like 0 in both functions. A last check, that whenever `nextReminderAt` returns `now` for a lead, `dueReminder` finds something for that lead, guards against the loop described above.

@@ -2,7 +2,8 @@
  * Helpers for a sports guide's followed-team and league features, its day listings and its kickoff
  * reminders. Reminder lists are treated as values: withReminder and withAutoReminders return new
  * lists. dueReminder and nextReminderAt read those lists against a caller-held set of handled
- * event ids, so a scheduler can fire the earliest due reminder and then wait until the next one.
+ * event ids and an optional lead time, so a scheduler can fire the earliest due reminder and then
+ * wait until the next one.
  * Day views merge channel listings with fixture-only events, dropping duplicate ids. They then
  * sort the events and group them into followed, live and per-sport rows.
  */
@@ -29,9 +30,22 @@
 
 internal const val SPORTS_FILTER_LIVE = "live"
 /**
- * A reminder becomes due one minute before its start.
+ * The default lead: a reminder becomes due one minute before its start unless the caller asks for
+ * another lead.
  */
 internal const val SPORTS_REMINDER_LEAD_MS = 60_000L
+
+/**
+ * The leads a viewer can choose from, shortest first: 1, 5, 15, 30 and 60 minutes. The first one
+ * is the default.
+ */
+internal val SPORTS_REMINDER_LEAD_OPTIONS_MS: List<Long> = listOf(
+    SPORTS_REMINDER_LEAD_MS,
+    5L * 60L * 1000L,
+    15L * 60L * 1000L,
+    30L * 60L * 1000L,
+    60L * 60L * 1000L
+)
 
 /**
  * A reminder can still fire up to 15 minutes after its start; after that it is treated as stale
@@ -228,32 +242,40 @@
     )
 
 /**
- * Due window is [start - 60 s, start + 15 min). For a start of 1_000_000 it is due from 940_000
- * through 1_899_999; the earliest start wins, and null means none.
+ * The moment a reminder becomes due. dueReminder and nextReminderAt both use it, so they agree for
+ * the same lead; a negative lead counts as zero.
+ */
+private fun SportsReminder.fireFrom(leadMs: Long): Long =
+    startsAt - leadMs.coerceAtLeast(0L)
+
+/**
+ * Due window is [start - lead, start + 15 min). For a start of 1_000_000 and the default lead it is
+ * due from 940_000 through 1_899_999; the earliest start wins, and null means none. Pass the same
+ * lead to nextReminderAt.
  */
 internal fun List<SportsReminder>.dueReminder(
     now: Long,
-    handled: Set<String>
+    handled: Set<String>,
+    leadMs: Long = SPORTS_REMINDER_LEAD_MS
 ): SportsReminder? = filter { reminder ->
     !reminder.dismissed && !reminder.notified &&
         reminder.eventId !in handled &&
-        now >= reminder.startsAt - SPORTS_REMINDER_LEAD_MS &&
+        now >= reminder.fireFrom(leadMs) &&
         now < reminder.startsAt + SPORTS_REMINDER_LATE_MS
 }.minByOrNull { it.startsAt }
 
 internal fun List<SportsReminder>.nextReminderAt(
     now: Long,
-    handled: Set<String>
+    handled: Set<String>,
+    leadMs: Long = SPORTS_REMINDER_LEAD_MS
 ): Long? = mapNotNull { reminder ->
     if (reminder.dismissed || reminder.notified || reminder.eventId in handled) {
         return@mapNotNull null
     }
-    // Clamping to now makes an already-due reminder return now. With a start of 1_000_000: now
-    // 500_000 gives 940_000, and now 950_000 gives 950_000.
-    val fireAt = maxOf(
-        reminder.startsAt - SPORTS_REMINDER_LEAD_MS,
-        now
-    )
+    // Clamping to now makes an already-due reminder return now. With a start of 1_000_000 and the
+    // default lead: now 500_000 gives 940_000, and now 950_000 gives 950_000. With a lead of
+    // 300_000, now 500_000 gives 700_000.
+    val fireAt = maxOf(reminder.fireFrom(leadMs), now)
     val staleAt = reminder.startsAt + SPORTS_REMINDER_LATE_MS
     // With a start of 1_000_000 and now 1_900_000, fireAt equals staleAt, so the reminder is
     // skipped.
